When loading a feature's details fails, the layer records nothing, and some callers subscribe without an error handler. A failed callout lookup then leaves no trace of which feature failed or why. Failures should be logged with their cause, and routine fetches traceable at debug level.

Today `getFeatureDetails` returns the fetcher's `Single` unchanged. The layer itself says nothing about a details request: not when it starts, not what it yields, not when it fails. At least one caller, the map callout detail provider, subscribes to this `Single` with only a success consumer. An error from the fetcher therefore goes straight to RxJava's global error handling, with no mention of the feature involved. Nothing in the layer ties a failed lookup back to the feature that caused it.

The layer is the natural place to attach diagnostics. It sits between every caller and the fetcher, and it knows the feature being asked about. I'll hang side-effect operators on the returned `Single`. `doOnSubscribe` and `doOnSuccess` log at debug level, guarded by `Log.isLoggable` so the string building costs nothing when debug is off. `doOnError` logs at warning level with the throwable attached, which keeps the stack trace. I'll use `android.util.Log`, since the file already depends on the Android platform, under a tag named after the class. That tag is 15 characters, inside the platform's tag length limit.

Swallowing or mapping the error is the obvious alternative, but it would change what callers receive, so I won't do it. The `doOn*` operators leave emissions and errors exactly as they are. Subscribers still get the same map or the same throwable, and a caller that handles errors sees no difference. Logging in the fetcher instead would lose the single entry point the layer offers. The feature is captured by the lambdas and is effectively final. The success value cannot be null, because `Single` forbids null emissions, so `details.size()` is safe. A comment notes that errors are only observed here, not consumed.

Suppose the fetcher emits an `IOException` for some feature. Today the subscriber gets the error and nothing is logged. With the change, a warning "Failed to fetch details for feature …" is written with the exception, and then the same error reaches the subscriber. Suppose a lookup succeeds with three entries. With debug enabled, it logs a start line and then "Fetched 3 detail entries for feature …", and the same map is emitted. A test should confirm that success and error values pass through unchanged.

@@ -8,6 +8,7 @@
 package com.weather.pangea.mapbox.layer.vector;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.weather.pangea.event.FeatureLongTouchedEvent;
 import com.weather.pangea.event.FeatureTouchedEvent;
@@ -41,6 +42,8 @@
 public class DataVectorLayer
         extends MapDataLayer<MapLayerVectorRenderer, Collection<Feature>>
         implements VectorLayer, FeatureDetailsProvider {
+
+    private static final String TAG = "DataVectorLayer";
 
     /**
      * Supplied by the builder, which hands this layer back to the finder in postBuild once
@@ -110,7 +113,20 @@
      */
     @Override
     public Single<Map<String, Object>> getFeatureDetails(Feature feature) {
-        return featureDetailsFetcher.getFeatureDetails(feature);
+        // Errors are still passed on to the subscriber; they are only logged here because callers
+        // may subscribe without an error handler.
+        return featureDetailsFetcher.getFeatureDetails(feature)
+                .doOnSubscribe(disposable -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Fetching details for feature " + feature);
+                    }
+                })
+                .doOnSuccess(details -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Fetched " + details.size() + " detail entries for feature " + feature);
+                    }
+                })
+                .doOnError(throwable -> Log.w(TAG, "Failed to fetch details for feature " + feature, throwable));
     }
 
     @Override
